Both built-in article lists come back with every title empty, so each row bound to the title shows up blank and the thirty entries in a set cannot be told apart on screen. Each entry should carry a readable title taken from its own file, such as t5 for a1/t5.txt. The paths, the order, the count and the other fields should stay exactly as they are.

Today getData and getData2 each build thirty ArticleModel entries by passing "" for img, title, des and time, with a path such as a1/t1.txt or b2/t30.txt as the only real content. The field comment even says so: views bound to those fields show nothing unless something sets them later. That is the weakness. An adapter fed from these builders probably binds title to a text view, so every row renders with no label. The only thing that tells the entries apart is filePath, and no reader ever sees it.

The builders are the right place for the fix, because they are the only code that knows these entries stand for files. I will not change the constructor to invent a title. Its contract is to store its arguments as given, and any other caller that passes its own values must keep getting exactly those. I also will not rewrite the sixty hand-written add calls to pass a title argument. That would repeat the path a second time on every line and invite the two to drift apart. Instead, both builders hand their finished list to one small private static helper. It sets each entry's title from its filePath and returns the same list, so the return type and the fresh ArrayList per call stay as they are. The builders set the title unconditionally. Every entry they create starts without one, so the helper does not have to inspect the existing value.

The derivation keeps only the file name. It drops everything up to and including the last '/', then drops the extension from the last '.' onward, but only when that dot is not the first character. A name such as .txt therefore keeps its text rather than becoming empty. A path with no slash and no dot passes through untouched. filePath is never null in these lists, since every call passes a literal path, so I add no null handling. For examples, getData().get(4) currently has title "" and filePath a1/t5.txt. Afterwards its title is "t5" and its path is unchanged. getData2().get(29) goes from title "" to "t30" while keeping b2/t30.txt. Because the folder is dropped, index i in both sets gets the same title, t(i+1). That seems right, since a caller already picks a set by picking the method.

Two comments become false and need mending. The field comment must no longer list title among the fields left empty. The filePath comment must stop calling the path the only field with content, and should say instead that the title is taken from it. img, des and time stay empty strings, and getItemType still returns 0.

A test should check that each list still has thirty entries with the same paths in the same order. For every index i in both sets, title should equal "t" + (i + 1). It should also check that mutating one returned list's titles does not affect a later call, which holds because each call still builds new objects.

@@ -19,15 +19,15 @@
  */
 public class ArticleModel implements MultiItemEntity, Serializable {
     /**
-     * img, title, des and time are left as empty strings in every entry the builders make, so
-     * views bound to them show nothing unless they are set later.
+     * img, des and time are left as empty strings in every entry the builders make, so views
+     * bound to them show nothing unless they are set later; title is taken from the file name.
      */
     public String img;
     public String title;
     public String des;
     public String time;
     /**
-     * Relative path such as a1/t5.txt; in the built-in lists it is the only field with content.
+     * Relative path such as a1/t5.txt; in the built-in lists the title is derived from it.
      */
     public String filePath;
 
@@ -89,7 +89,7 @@
         mData.add(new ArticleModel("", "", "", "", "a1/t28.txt"));
         mData.add(new ArticleModel("", "", "", "", "a1/t29.txt"));
         mData.add(new ArticleModel("", "", "", "", "a1/t30.txt"));
-        return mData;
+        return fillTitles(mData);
     }
     /**
      * Same shape as getData but under b2, so index 4 holds b2/t5.txt; the two sets share no paths,
@@ -127,7 +127,27 @@
         mData.add(new ArticleModel("", "", "", "", "b2/t28.txt"));
         mData.add(new ArticleModel("", "", "", "", "b2/t29.txt"));
         mData.add(new ArticleModel("", "", "", "", "b2/t30.txt"));
-        return mData;
+        return fillTitles(mData);
+    }
+
+    /**
+     * Names every entry after its file so a row bound to title is not blank; the folder and the
+     * extension are dropped, so a1/t5.txt becomes t5. Returns the same list it was given.
+     */
+    private static List<ArticleModel> fillTitles(List<ArticleModel> data) {
+        for (ArticleModel model : data) {
+            String name = model.filePath;
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            model.title = name;
+        }
+        return data;
     }
 
 }
